Tapping a banner in the live list's header carousel does nothing today. The adapter reports taps on room cells and on the recommended-rooms strip, but it gives no way to learn that a banner was tapped. The hosting screen therefore cannot open whatever a banner advertises. I want the adapter to accept a banner listener in the same style as its two existing listeners. A tap should report which banner in the banner list was tapped, and a tap on an index no longer in that list should be ignored. Nothing should change for callers that never set the listener.

The adapter builds one header row that holds a ConvenientBanner carousel above a horizontal strip of recommended rooms. After the header it shows one grid cell per room. Clicks already have two routes. ViewHolder.onClick passes mPosition, the index into mItems, to mOnItemClickListener. The strip's own adapter is wired so its clicks go to mOnListItemClickListener. The carousel is the only interactive part of the row with no route. Both holders that build one, ListHolder and the currently unused BannerHolder, only set layout params, turn on the page dots and hand mBanners to setPages. No click listener is ever attached, so a tap on a banner page falls through and the screen cannot react.

The cause is plain: nobody calls setOnItemClickListener on the ConvenientBanner. The library already in use takes a listener from its listener package whose onItemClick receives the tapped page index as an int. Supporting banner taps therefore needs only that library's own hook. No new dependency is involved, and the one new import comes from a library the file already draws on.

For the public shape I follow the two setters already in the class. The adapter gets a third field, mOnBannerClickListener, of the same OnRecyclerViewItemClickListener type, and a setOnBannerClickListener setter next to the other two. Reusing that interface keeps callers consistent. The fragment that builds this adapter already implements that interface twice for the other listeners. The view argument is the carousel itself and the int is the index into the banner list. I considered a dedicated interface that hands back a Banner, but it would add a type for one call site and break the pattern of the other two listeners. A small public getBanner(int) accessor gives callers the model for a reported index, so they do not have to keep their own reference to the banner list in step with the adapter.

The wiring goes into a private helper, bindBannerClicks, that takes the carousel. Both holder constructors call it right after sizing the carousel. Doing this once per holder matches how ListHolder already wires the strip's listener in its constructor rather than in init. The helper reads mOnBannerClickListener at tap time, not at bind time, so the same late-binding rule the strip follows applies here too: the listener may be set after the header holder exists. A single helper also stops the two holders from drifting apart. They already duplicate the carousel setup line for line, and I would rather not add a third duplicated block.

The lists are held by reference and re-read on every bind, so mBanners can change under a live carousel. The helper therefore checks the reported index against mBanners before forwarding. A null list, a negative index, or an index at or beyond mBanners.size() is dropped silently. That keeps a stale page from handing the caller an index that would throw once the caller does mBanners.get(index). getBanner applies the same bounds and returns null outside them, so a caller can pair the two without writing its own guard.

Take a concrete case. With three banners and a listener set, a tap on the second page currently produces nothing. With the listener wired, the caller's onRecyclerViewItemClick receives the carousel view and 1, and getBanner(1) returns the second Banner in the list. Now suppose the caller shrinks mBanners to one entry but the carousel has not yet been refreshed, and a tap reports index 2. The size check sees 2 >= 1 and the tap is dropped, where an unguarded forward would have led the caller into an IndexOutOfBoundsException.

Callers that never set the listener keep today's behaviour. The helper returns early when mOnBannerClickListener is null. The constructor, getItemViewType, getItemCount, getHeadViewCount and both other listeners are untouched, so the fragment's span-size lookup and item decoration, which read getItemViewType and getHeadViewCount, get the same values as before. One side effect is probably that the library now marks banner pages as clickable once a listener object is attached, even with no adapter listener set. That would at most change touch feedback on the pages, not any reported result.

The visibility rules in init stay exactly as they are. When mLists is null or empty, ListHolder.init still hides the whole header row, carousel included, and when mBanners is empty the carousel is stopped and set to GONE. In both cases no banner page can be tapped, so the new listener simply never fires. I am deliberately not changing that hiding rule here. Showing the carousel without the strip is a separate decision about layout, not about clicks.

The class comment at the top describes the click routes, so it needs a sentence saying that banner taps report the banner index to the banner listener. Otherwise it would be incomplete about what the adapter reports. The constructor comments on BannerHolder and ListHolder describe what each constructor sets up. Each gains a clause noting that carousel taps are forwarded, so neither comment claims less than the code now does.

The import is com.bigkoo.convenientbanner.listener.OnItemClickListener. Its simple name does not collide with anything in the file, because the app's own interface is named OnRecyclerViewItemClickListener and the Android view imports do not include an OnItemClickListener. The anonymous class overrides onItemClick(int), and it refers to the carousel through a final parameter so the view can be passed back to the caller.

A test should pin down four things. First, with three banners and a listener set, simulating the carousel's item click at index 1 calls the listener once with index 1 and the carousel view. Second, with the listener unset, the same simulation reaches nothing and throws nothing. Third, after the banner list is cut to one entry, an index of 2 is swallowed, not forwarded. Fourth, getBanner returns the matching element inside the bounds and null for -1 and for size(). It is also worth checking that setting the listener after the header has been bound still takes effect, since that late-binding promise is part of the behaviour I am adding.

@@ -4,7 +4,7 @@
  * maps to the header, and every later position p shows item p - 1, so the row count is the item
  * count plus one. The lists are held by reference, and each bind reads them again. Cell clicks
  * report the item index to the item listener, while strip clicks are passed unchanged to the list
- * listener.
+ * listener. Taps on a carousel page report the index of the tapped banner to the banner listener.
  */
 package com.jalvelix.app.adapter.live;
 
@@ -28,6 +28,7 @@
 import com.jalvelix.app.model.live.LiveInfoModel;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -54,6 +55,7 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener;// item监听器
 	private OnRecyclerViewItemClickListener mOnListItemClickListener;// 列表监听器
+	private OnRecyclerViewItemClickListener mOnBannerClickListener;// 广告监听器
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
@@ -61,6 +63,25 @@
 
 	public void setOnListItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnListItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on a carousel page. It receives the carousel view and the index of
+	 * the tapped banner in the banner list. Passing null stops reporting.
+	 */
+	public void setOnBannerClickListener(OnRecyclerViewItemClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Returns the banner at the given index of the banner list, or null when the list is null or
+	 * the index lies outside it. Pairs with the index reported to the banner listener.
+	 */
+	public Banner getBanner(int index) {
+		if (mBanners == null || index < 0 || index >= mBanners.size()) {
+			return null;
+		}
+		return mBanners.get(index);
 	}
 
 	/**
@@ -129,6 +150,26 @@
 	}
 
 	/**
+	 * Forwards taps on a carousel page to the banner listener, passing the carousel view and the
+	 * tapped index into mBanners. The listener is read at tap time, so it may be set after the
+	 * holder exists. A tap whose index no longer falls inside mBanners is dropped.
+	 */
+	private void bindBannerClicks(final ConvenientBanner<Banner> banner) {
+		banner.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				if (mOnBannerClickListener == null || mBanners == null) {
+					return;
+				}
+				if (position < 0 || position >= mBanners.size()) {
+					return;
+				}
+				mOnBannerClickListener.onRecyclerViewItemClick(banner, position);
+			}
+		});
+	}
+
+	/**
 	 * 广告Banner
 	 */
 	class BannerHolder extends RecyclerView.ViewHolder {
@@ -140,7 +181,7 @@
 
 		/**
 		 * Sizes the carousel to full screen width at a 5:2 ratio, e.g. 1080 wide gives 432 high,
-		 * and passes it the adapter's banner list.
+		 * passes it the adapter's banner list and forwards its page taps to the banner listener.
 		 */
 		public BannerHolder(View view) {
 			super(view);
@@ -148,6 +189,7 @@
 			bannerWidth = ScreenUtils.getScreenWidth();
 			bannerHeight = bannerWidth * 2 / 5;
 			mConvenientBanner.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+			bindBannerClicks(mConvenientBanner);
 			mConvenientBanner.setPointViewVisible(true);
 			mConvenientBanner.setPages(new CBViewHolderCreator() {
 				@Override
@@ -185,7 +227,8 @@
 		private PopularityListAdapter listAdapter;
 		/**
 		 * Builds the header once per holder: a 5:2 carousel over mBanners and a horizontal strip
-		 * whose adapter shares the mLists reference, so init only needs to notify.
+		 * whose adapter shares the mLists reference, so init only needs to notify. Carousel page
+		 * taps are forwarded to the banner listener.
 		 */
 		public ListHolder(View view) {
 			super(view);
@@ -193,6 +236,7 @@
 			int width = ScreenUtils.getScreenWidth();
 			int height = width * 2 / 5;
 			mConvenientBanner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			bindBannerClicks(mConvenientBanner);
 			mConvenientBanner.setPointViewVisible(true);
 			mConvenientBanner.setPages(new CBViewHolderCreator() {
 				@Override
